A leg's builder creates one instruction card per route step in its leg, but it keeps no record of which route steps those are. Code that knows a route step index, such as the segment's current step, has no way to ask whether that step belongs to the leg or to get the card that shows it. It would have to redo the stop-step range arithmetic itself. The builder should expose the step range it covers and let callers fetch the card for a given route step, or for the segment's current step, with no result when the step lies outside the leg.

The constructor works out the leg's range of route steps as two locals, `firstIndex` and `lastIndex`. When stop steps exist, the leg starts just after the previous stop step, or at 0 for the first leg, and ends one past its own stop step. Without stop steps the range is the whole route. It then creates one `InstructionCard` per step in that half-open range and stores them, in order, in `steps`. After the constructor returns, only the cards remain. The range itself is lost, so nothing can map a route step index back to a card.

That mapping is what a caller needs whenever it holds a step index. The obvious case is `segment.currentStep`, whose `index` the builder already reads to fill `summary.legIndex` for the first leg. Today a caller wanting the card for the current step would have to copy the stop-step arithmetic, or walk the cards and compare them somehow. That duplicates the rule, and the copy could drift from the constructor's.

The simplest fix is to keep the range the constructor already computes. I will add two public final fields, `firstStep` and `endStep`, assigned from `firstIndex` and `lastIndex` right after the range is settled. That is before the card loop, so both are always set once the constructor completes. I keep the half-open convention the loops already use, so `endStep` is exclusive. That matches both `k < lastIndex` in the card loop and `l < lastIndex` in the summing loop for later legs. The existing comment on the range stays true, and I extend it to say that the range is kept.

On top of the fields sit three small lookups. `containsStep` tests whether a route step index falls in the leg's range. `cardForStep` returns the card at offset `stepIndex - firstStep`, or null when the step is outside the leg. `currentCard` applies `cardForStep` to `segment.currentStep`, returning null when there is no current step. I chose null over throwing because a leg that does not contain the current step is the normal case for every leg after the first. A caller iterating over all legs will ask each one and expect most to say no.

I considered storing a map from step index to card instead. The cards are built in strictly increasing step order, starting at `firstIndex` with one card per step, so the offset arithmetic is exact and needs no extra structure. A map would only duplicate what `steps` already encodes by position.

`steps` is a public non-final field. Something could replace the list after construction with one of a different size. So `cardForStep` also checks that the offset is below `steps.d` before calling `get`, and returns null rather than failing on an index outside the list. With the lists the constructor builds, that check never trips, because the card count equals `endStep - firstStep`.

Take stop steps at indices 3 and 7. For `i` = 1 the leg covers steps 4 through 7, so `firstStep` is 4 and `endStep` is 8. `cardForStep(6)` returns the card at position 2, and `cardForStep(3)` or `cardForStep(8)` returns null. For `i` = 0 the range is 0 to 4, and `cardForStep(3)` gives the card at position 3. For a route with five steps and no stop steps, the single leg has `firstStep` 0 and `endStep` 5. Today none of these questions can be answered from the builder at all.

Nothing existing changes behaviour. `update` still pushes the segment into every card and refreshes it. `build` still assembles the same `LegSummary`. The summing loop still uses the local range. The known caller that calls `update` and `build` keeps compiling and getting the same results. The constructor's failure modes also stay the same: an `i` at or beyond the stop count still fails on `stopSteps[i]` before the fields are assigned, just as it fails now.

The file's header comment describes what the class offers, so I will add a sentence about the new lookups. A test should pin several things. The range for the first leg, a middle leg, and a route without stop steps. That `cardForStep` returns the same instance as `steps.get(stepIndex - firstStep)` for every step in range. That it returns null at both boundaries just outside the range. And that `currentCard` returns null both for a segment without a current step and for one whose current step lies in another leg.

@@ -3,7 +3,8 @@
  * between stop steps. The constructor creates an InstructionCard for each step in that leg and
  * fills the summary's title and duration. update pushes a new segment into every card and
  * refreshes it. For the first leg, update also refreshes the summary's position and remaining
- * time. build collects each card's model into a LegSummary.
+ * time. build collects each card's model into a LegSummary. The leg's route step range is kept,
+ * so the card for a given route step, or for the segment's current step, can be looked up.
  */
 package navigation.steps;
 
@@ -40,6 +41,10 @@
     public final LegSummaryBuilder summary;
     public RegularImmutableList steps;
     public final int index;
+    // Route steps covered by this leg: from firstStep up to, but not including, endStep. The card
+    // for step k sits at position k - firstStep in steps.
+    public final int firstStep;
+    public final int endStep;
 
     public RouteStepsBuilder(Segment segment, NavigationHub cue, int i) {
         // These defaults hold until the constructor finishes: leg index 0, flag 1, empty title,
@@ -62,7 +67,8 @@
         int lastIndex = allSteps.length;
         // A leg runs from just after the previous stop step through its own stop step. Example:
         // stop steps at indices 3 and 7 with i 1 give steps 4 to 7, and i 0 gives 0 to 3. Without
-        // stop steps the whole route is one leg; with them, i must be below the stop count.
+        // stop steps the whole route is one leg; with them, i must be below the stop count. The
+        // range is kept in firstStep and endStep for step lookups.
         if (stopSteps.length > 0) {
             if (i == 0) {
                 firstIndex = 0;
@@ -73,6 +79,8 @@
         } else {
             firstIndex = 0;
         }
+        this.firstStep = firstIndex;
+        this.endStep = lastIndex;
         int count = 0;
         for (int k = firstIndex; k < lastIndex; k++) {
             Context context = (Context) cue.secondary;
@@ -155,6 +163,33 @@
         }
     }
 
+    public final boolean containsStep(int stepIndex) {
+        return stepIndex >= firstStep && stepIndex < endStep;
+    }
+
+    public final InstructionCard cardForStep(int stepIndex) {
+        // Cards were created in step order starting at firstStep, so a step's card sits at its
+        // offset from the start of the leg. Steps outside the leg have no card here.
+        if (!containsStep(stepIndex)) {
+            return null;
+        }
+        RegularImmutableList cards = steps;
+        int position = stepIndex - firstStep;
+        if (position >= cards.d) {
+            return null;
+        }
+        return (InstructionCard) cards.get(position);
+    }
+
+    public final InstructionCard currentCard(Segment segment) {
+        // Returns null when the segment has no current step or that step belongs to another leg.
+        Leg current = segment.currentStep;
+        if (current == null) {
+            return null;
+        }
+        return cardForStep(current.index);
+    }
+
     public final LegSummary build() {
         IndexedListIterator defaults = j2_2.b;
         CollectionHelpers.q1(4, "initialCapacity");
